When something goes wrong on the calendars screen, the device log cannot tell us what. A failed load or delete drops the service's own error text, an answer with no list looks the same as an installation without calendars, and opening the screen without extras passes silently. We want the log to show each list load and why it started, each delete from prompt to outcome, how long calls took, and the details of failures. Calendar names must stay out of it. What the user sees and what is requested must not change.

The screen has two service calls, one that fetches the list and one that deletes a calendar, and both treat failure the same way. onError receives a numeric code and an errorMessage, passes the code to ErrorManager.hasCalendarError and shows the resulting ErrorData. The errorMessage parameter is never read. Whatever the service says about the failure is gone once the callback returns, and the alert only carries what the mapping makes of the code.

The successful side of the load has a quieter gap. onResults adds the items only when results is not null, and otherwise does nothing. Because getData empties the adapter before the request, a null result leaves a blank list, which is also what an empty list leaves. An installation with no calendars and an answer with no list in it are therefore indistinguishable, both on the screen and afterwards.

onCreate has a similar silent path. When the intent has extras but no usable "extra.data", the -1 default is rejected with an IllegalArgumentException. When the intent has no extras at all, the check is skipped, installationId stays null and the list is requested with it. I do not want to turn that into an exception here, since that changes what happens to whoever opens the screen that way. A warning is enough to make the case recognisable.

I use the platform's Log class directly. It needs only an import and matches how little machinery this screen has. The tag constant is LOG_TAG rather than the more common TAG, because seven of the sixteen Log calls are written inside anonymous callback classes. If one of their supertypes happens to expose a TAG field, that field would win over mine, and the lines would appear under the wrong name without any compile error.

The list is fetched from three places: on opening, after the delete success alert is dismissed, and on return from the create/edit screen. A bare "loading" line would not say which one fired, so getData takes a short reason. It is private, so the only callers to adjust are those three. The alternative is a separate message before each call, but then the cause and the request become two lines that have to be matched up by eye.

Each load also gets a number from a counter on the activity. Nothing in getData stops a second load from starting while an earlier one is unanswered, and both would then add their items to the same adapter. I am not changing that behaviour now, but with numbers the log shows whether it happens: a start line for load 2 ahead of the outcome of load 1 is plain to see. The counter starts again with a new activity instance, which is acceptable because the opening line marks that boundary.

For durations I read SystemClock.elapsedRealtime just before each request and again when the outcome arrives. The wall clock is the other candidate, but it can be moved by the user or the network in the middle of a call and give a negative or absurd figure. The same helper that formats the duration also notes when the activity is already finishing, because an answer that arrives then still tries to show an alert or fill a list nobody is looking at.

Take a load for installation 7 that is the first on the screen and comes back null after 180 ms. At present the adapter stays empty and no trace remains. With the new lines the log holds "List load #1 for installation 7 (screen opened)", followed by a warning, "List load #1 returned no list after 180 ms". If the answer is an empty list instead, the second line is informational and reports 0 calendars, so the two cases finally read differently.

Take a delete of calendar 42 that fails with code 500 and the message "locked" after 90 ms. Today 500 goes to the mapping and "locked" is discarded. With the change an error line reads "Delete of calendar 42 failed after 90 ms, code 500, message: locked", and the same alert follows. I write that line before calling the mapping, so that if the mapping or the alert misbehaves for an unexpected code, the raw values are already recorded.

The delete path needs more than its failure line, because it has several steps. The prompt, the confirmed request, the server's success and the removal of the local copy each get a message. The last two are deliberately separate: if the local removal throws, the log shows that the server had already deleted the calendar while the device copy may remain. A prompt with no request after it means the user did not accept, so I do not need to hook the cancel option.

onFinish gets a debug line in both calls. It dismisses the loading indicator, so a missing line points at an indicator that may be left on the screen. A finish line with neither a result nor a failure beside it would mean the callback class ended the call without telling us how. I do not rely on any order between onFinish and the other two methods, since that belongs to the callback class; the load number or calendar id ties the lines together instead.

I keep the content narrow. Calendar names are typed by people, so the messages identify calendars by id only, even though getFriendlyName is right there for the success alert. For a rejected "extra.data" I write the key names of the extras and not their values, which is enough to spot a misspelt or absent key. The service's error text is the one free-form value, and it is the very detail being lost, so it goes in as received, including when it is null.

Levels follow how much each line matters. Failures and the rejected intent are errors; the null list and the absence of extras are warnings; openings, requests and successes are informational; the prompt, the local removal and the finish lines are debug. On return from the create/edit screen I record the result code even though the reload ignores it, because it shows when a reload follows a cancelled visit.

A test should pin down the distinctions rather than every word: a null result yields a warning and an empty list does not, a failure line contains both code and message, and a delete never writes the calendar's name. It should also confirm that the same service calls are made with the same arguments, and that the exception for a missing "extra.data" is still thrown. Whether the project has a setup that can capture Log output still has to be checked; otherwise these are quick to verify by hand. BaseModesDeviceController creates the intent for this activity, and nothing it passes has to change.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,11 @@
 
 public class CalendarsActivity extends UnicAppBaseActivity {
     /**
+     * Tag of every line this screen writes to the log. The lines carry ids, codes, counts and the
+     * error text of the service; calendar names are left out on purpose.
+     */
+    private static final String LOG_TAG = "CalendarsActivity";
+    /**
      * Request code that lets onActivityResult recognise the return from CreateCalendarActivity.
      */
     private static final int CREATE_EDIT_CALENDAR_REQUEST_ID = 11234;
@@ -46,6 +53,11 @@
      * and forwarded to the create/edit screen.
      */
     Long installationId;
+    /**
+     * Number of list loads started by this instance. Each load writes its number to the log, so
+     * that an answer can be matched to its request when two loads overlap.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +72,21 @@
             // list for no installation; the check runs only when the intent carries extras.
             installationId = extras.getLong("extra.data", -1);
             if (installationId == -1) {
+                // Only the key names are logged, which is enough to spot a missing or misspelt key.
+                Log.e(LOG_TAG, "No usable \"extra.data\"; extras received: " + extras.keySet());
                 throw new IllegalArgumentException("La instalación no puede estar vacía");
             }
 
+        } else {
+            // This case is not rejected, so the list is requested with a null installation id.
+            Log.w(LOG_TAG, "Opened without extras, there is no installation id");
         }
+        Log.i(LOG_TAG, "Opened for installation " + installationId
+                + (savedInstanceState != null ? " (recreated)" : ""));
         // configure must run before getData, because getData clears and fills the adapter created
         // in configure.
         configure();
-        getData();
+        getData("screen opened");
     }
 
     private void configure() {
@@ -81,7 +100,11 @@
         adapter.setClickDataHandler((calendar) -> {
             Intent intent = new Intent(this, CreateCalendarActivity.class);
             if (calendar != null) {
+                Log.i(LOG_TAG, "Opening calendar " + calendar.getId()
+                        + " of installation " + installationId + " for editing");
                 intent.putExtra("extra.calendar.id", calendar.getId());
+            } else {
+                Log.i(LOG_TAG, "Opening the create screen for installation " + installationId);
             }
             intent.putExtra("extra.installation.id", installationId);
             startActivityForResult(intent, CREATE_EDIT_CALENDAR_REQUEST_ID);
@@ -89,6 +112,8 @@
         });
 
         adapter.setOnDeleteClickDataHandler((calendar) -> {
+            // A prompt without a following delete request means that the user did not accept.
+            Log.d(LOG_TAG, "Asking to confirm the delete of calendar " + calendar.getId());
             // Nothing is deleted until the user confirms; only option one (accept) starts the
             // server call.
             showConfirmInfo(-1,
@@ -99,26 +124,37 @@
                         @Override
                         public void onOptionOneClicked() {
                             showLoading();
+                            Log.i(LOG_TAG, "Delete of calendar " + calendar.getId()
+                                    + " requested for installation " + installationId);
+                            final long startedAt = SystemClock.elapsedRealtime();
                             ServiceApi.get().deleteCalendar(installationId, calendar.getId(), new ServiceCallbackOnlyOnServiceResults<ServerBaseResponse>() {
                                 @Override
                                 public void onResults(ServerBaseResponse results) {
+                                    // Logged apart from the local removal below, so that a
+                                    // failure between the two steps can be told from the log.
+                                    Log.i(LOG_TAG, "Delete of calendar " + calendar.getId()
+                                            + " accepted by the server" + describeTiming(startedAt));
                                     // Runs only after the server reports success, so the local
                                     // database copy is removed only once the server has deleted
                                     // it.
                                     DatabaseUtils.getInstance().deleteCalendar(calendar.getId());
+                                    Log.d(LOG_TAG, "Local copy of calendar " + calendar.getId()
+                                            + " removed");
                                     showAlertInfo(-1, getString(R.string.CALENDARS_DELETE_CALENDAR_SUCCESS, calendar.getFriendlyName()), new ErrorDialogFragment.ErrorDialogHandler() {
                                         @Override
                                         public void onOptionOneClicked() {
                                             // The list is reloaded only when the user dismisses
                                             // the success alert, not immediately after the
                                             // deletion.
-                                            getData();
+                                            getData("calendar deleted");
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onError(int code, String errorMessage) {
+                                    logCalendarCallFailure("Delete of calendar " + calendar.getId(),
+                                            code, errorMessage, startedAt);
                                     // The numeric error code is mapped to calendar-specific error
                                     // data before it is shown.
                                     ErrorData error = ErrorManager.hasCalendarError(code);
@@ -127,6 +163,8 @@
 
                                 @Override
                                 protected void onFinish() {
+                                    Log.d(LOG_TAG, "Delete of calendar " + calendar.getId()
+                                            + " finished");
                                     dismissLoading();
                                 }
                             });
@@ -142,12 +180,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored, so the list reloads even if the create/edit screen was cancelled.
         if (requestCode == CREATE_EDIT_CALENDAR_REQUEST_ID) {
-            getData();
+            Log.i(LOG_TAG, "Create/edit screen returned result code " + resultCode);
+            getData("back from create/edit");
         }
     }
 
 
-    private void getData() {
+    /**
+     * Empties the list and fetches it anew.
+     *
+     * @param reason what caused this load; it is only written to the log
+     */
+    private void getData(String reason) {
         // Empties the list before the request so that stale items are not shown; a null result
         // leaves it empty.
         adapter.clearData();
@@ -155,28 +199,60 @@
 
         showLoading();
 
+        final int load = ++loadCount;
+        Log.i(LOG_TAG, "List load #" + load + " for installation " + installationId
+                + " (" + reason + ")");
+        final long startedAt = SystemClock.elapsedRealtime();
         ServiceApi.get().getCalendars(installationId,
                 new ServiceCallbackOnlyOnServiceResults<List<Calendar>>() {
                     @Override
                     public void onResults(List<Calendar> results) {
                         if(results!=null) {
+                            Log.i(LOG_TAG, "List load #" + load + " returned " + results.size()
+                                    + " calendars" + describeTiming(startedAt));
                             adapter.addItems(results);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // On screen this looks the same as an installation without calendars.
+                            Log.w(LOG_TAG, "List load #" + load + " returned no list"
+                                    + describeTiming(startedAt));
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
+                        logCalendarCallFailure("List load #" + load, code, errorMessage, startedAt);
                         ErrorData error = ErrorManager.hasCalendarError(code);
                         showAlertError(error);
                     }
 
                     @Override
                     protected void onFinish() {
+                        Log.d(LOG_TAG, "List load #" + load + " finished");
                         dismissLoading();
                     }
                 }
         );
+    }
+
+    /**
+     * Logs a failed service call with the raw code and message. The alert shows only what the code
+     * is mapped to, so this line is the only place where the message of the service is kept.
+     */
+    private void logCalendarCallFailure(String call, int code, String errorMessage, long startedAt) {
+        Log.e(LOG_TAG, call + " failed" + describeTiming(startedAt)
+                + ", code " + code + ", message: " + errorMessage);
+    }
+
+    /**
+     * Tells how long ago a service call started, and whether its answer came when the screen was
+     * already closing.
+     *
+     * @param startedAt value of SystemClock.elapsedRealtime() taken just before the call
+     */
+    private String describeTiming(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (isFinishing() ? " (screen closing)" : "");
     }
 
     @Override
